The birth date picker on the member form always opens at January 1, 1990, whatever the form already shows. A member whose stored birth date is in 1975, or who picked a date a moment ago and wants to change only the day, has to scroll back through years and months every time the dialog opens. The picker should open at the birth date currently shown in the form. It should fall back to January 1, 1990 only when no complete, real date is shown, or when the shown date lies in the future.

Today showDateDialog hands DialogUtils.showDateDialog the fixed values 1990, 0 and 1, and its comment states plainly that the picker opens at January 1, 1990. The listener then writes the picked year, month and day into the three birth fields (memeberBirthYear, memeberBirthMonth, memeberBirthDay), each followed by its unit suffix from R.string.year, R.string.month and R.string.day. Nothing ever reads those fields back when the dialog opens again. The form does know the current birth date, because it is shown right there, but the picker ignores it.

This matters most when an existing member is edited. bindUserData fills the three fields from user.getBirth() through setStandardDate, which lives in the base fragment and probably writes the same year, month and day text with suffixes. So a member born in 1975 sees "1975", "06" and "12" on screen. Tapping any of those fields to correct the day still opens the picker fourteen years and more than six months away. The same happens on a second tap right after picking a date, which is the most common way to fix a mistake.

What I want is for the initial date to come from the fields themselves. The fields are the single place where the current value lives. They reflect both the stored record and any earlier pick in this session. Reading them covers both cases with one rule, and I don't need to remember the last pick in a separate field that could drift from what is displayed.

There is an obvious alternative. I could reuse the parsing that setUserParams already does, which strips the suffixes with replace and calls Integer.parseInt on month and day. I prefer not to touch that path. It builds the "user.birth" value that goes to the server. It copies the year string as it is, and it lets a NumberFormatException escape on odd text. Changing any of that would alter what is sent, and this feature has nothing to do with sending. So I add a small, separate parser for the picker. It uses the same suffix-stripping idea, but it is forgiving: an empty field or non-numeric text gives -1 rather than an exception. A picker that fails to open because of a display quirk would be worse than one that opens at the default.

I also considered falling back to user.getBirth() directly when the fields are empty. When a user with a birth date exists, bindUserData has already put that date into the fields, so this extra fallback would almost never do anything. It would also tie the picker to the storage format of the birth string. The fields are enough.

The new helper getInitialBirthDate reads the three fields through parseBirthField. That helper takes a TextView and a suffix resource id, so it works whatever concrete text widget the binding exposes for the birth fields. getInitialBirthDate subtracts one from the month, because DatePicker months start at zero. The existing call passes 0 for January, so DialogUtils probably forwards the value as is. The helper returns either that triple or the default triple. I move the 1990, 0 and 1 into named constants, so the fallback date is stated once and the comment on showDateDialog can describe it without repeating magic numbers at the call.

The default must also apply when the fields do not form a real date, so validation is needed. A month of 0 or 13, or a day like 31 in a 30-day month, should not reach the picker. Such values might arrive from a malformed stored birth rendered by setStandardDate, and I don't want to rely on how each DatePicker version treats them. Also, a partly filled form, say a year but no month, has to fall back. parseBirthField returns -1 for the empty month, so the zero-based month becomes -2. A range check rejects that before any calendar work is done.

For the real-date check I use java.util.Calendar. I clear it, set it to non-lenient and call set with year, zero-based month and day. Then I force a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException on an impossible date such as February 30, and I catch that and return false. That is standard library code, so the only additions are imports for Calendar and TextView.

A date after today is not a plausible birth date, so the check also rejects anything after the current moment. The cleared calendar sits at midnight of the chosen day, so today itself is still before Calendar.getInstance() and is accepted. Only dates from tomorrow on are refused. This rule is limited to choosing where the picker opens. It does not reject anything in onNextClick and does not change what setUserParams sends. That keeps the change to one purpose and leaves validation behaviour exactly as it is.

Some concrete values. Suppose the fields show "1985" plus the year suffix, "07" plus the month suffix and "23" plus the day suffix. Today the picker opens at 1990, 0, 1. After the change, parseBirthField gives 1985, 7 and 23, the month becomes 6, the date is valid and in the past, and the picker opens at 1985, 6, 23, which is July 23, 1985. If the user then picks July 24, the listener writes "24" plus the day suffix. The next tap opens at July 24, 1985. Now suppose the fields are empty, as on a fresh sign-up. All three parses give -1, the range check fails, and the picker opens at 1990, 0, 1, as it does today. New users see no difference.

Another edge case is year text that parses but is absurd, such as 0. The year must be at least 1 to pass the range check, so the result is the default. Leading zeros from the listener's %02d formatting are harmless, because Integer.parseInt("07") is 7. I also trim what is left after stripping the suffix, in case the resource text is separated by a space in the displayed string.

The listener is untouched. It still adds one to the month and formats month and day with %02d. So what the fields show after a pick, and therefore what setUserParams later reads, stays the same. Besides bindUserData, setUserParams and onNextClick, the other users of the birth fields are the click listeners in onCreateView, which still only call showDateDialog. Nothing outside the class calls these new private helpers, and no public name changes. SignUpActivity still builds the fragment through newInstance exactly as before.

A test should cover four things: with fields showing a valid past date, the dialog receives that year, the month minus one, and the day; with any field empty, or a month outside 1 to 12, or February 30, it receives 1990, 0 and 1; a date one day in the future also gives the default, while today's date is accepted; and after picking a date through the listener, a second call opens at the picked date. It should also confirm that setUserParams still produces the same "user.birth" value for a given set of field texts, since that path is deliberately left alone.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +39,7 @@
 import com.zenlefen.fittobe.util.FontUtils;
 import com.zenlefen.fittobe.util.LogUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -53,6 +55,13 @@
      */
     public static final String EXTRA_ZIP_CODE = "intent.extra.zip.code";
     public static final String EXTRA_ADDRESS = "intent.extras.address";
+    /**
+     * The date the birth date picker opens at when the birth fields do not show a complete, real
+     * date that is not in the future. The month is zero-based, as DatePicker expects.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
 
     protected FragmentUserBaseBinding binding;
 
@@ -374,10 +383,14 @@
     }
 
     public void showDateDialog() {
-        // The picker opens at January 1, 1990. DatePicker months start at zero, so the listener
-        // adds one: picking March 5 gives month 2, shown as "03", and day "05".
-        DialogUtils.showDateDialog(getContext(), getString(R.string.birthday_setting), 1990,
-                0, 1, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens at the birth date already shown in the three fields, so a stored or
+        // previously picked date can be adjusted instead of being chosen again from scratch. When
+        // the fields do not show a usable date, it opens at January 1, 1990. DatePicker months
+        // start at zero, so the listener adds one: picking March 5 gives month 2, shown as "03",
+        // and day "05".
+        int[] initialDate = getInitialBirthDate();
+        DialogUtils.showDateDialog(getContext(), getString(R.string.birthday_setting), initialDate[0],
+                initialDate[1], initialDate[2], new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 binding.memeberBirthYear.setText(String.valueOf(year) + getString(R.string.year));
@@ -387,4 +400,57 @@
         });
     }
 
+    /**
+     * Returns the year, zero-based month and day the birth date picker should open at. For
+     * example, fields showing "1985"+year, "07"+month and "23"+day give {1985, 6, 23}. Empty or
+     * partly filled fields, impossible dates and dates after today give the default date.
+     */
+    private int[] getInitialBirthDate() {
+        int year = parseBirthField(binding.memeberBirthYear, R.string.year);
+        int month = parseBirthField(binding.memeberBirthMonth, R.string.month) - 1;
+        int day = parseBirthField(binding.memeberBirthDay, R.string.day);
+        if (!isValidBirthDate(year, month, day)) {
+            return new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Strips the unit suffix and parses what is left. Returns -1 for an empty field or for text
+     * that is not a number, so the picker falls back to the default date instead of failing.
+     */
+    private int parseBirthField(TextView field, int suffixRes) {
+        String text = field.getText().toString().replace(getString(suffixRes), "").trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the values form a real calendar date that is not after today. The month is
+     * zero-based. For example, February 30 or any day from tomorrow on is rejected.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            // A non-lenient calendar reports an impossible date only when it computes its time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // A birth date after today is not plausible, so the picker does not open there.
+        return !calendar.after(Calendar.getInstance());
+    }
+
 }
